Responses are decoded with the JVM's default charset, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=UTF-8" and the platform default is different, every non-ASCII character in the returned body is garbled before the caller ever sees it. The body should be decoded with the charset the response declares. Responses that declare no charset, or one this JVM cannot use, should keep today's default. Error statuses must still reach the caller as an IOException, exactly as they do now.

Today `invoke` reads the reply through `new InputStreamReader(connection.getInputStream())`. That constructor always uses the platform default charset. The server's Content-Type header is never consulted, even though it is the one place that says how the bytes were encoded. On a machine whose default is UTF-8 this happens to work for UTF-8 servers. On a machine with a single-byte default such as windows-1252, a UTF-8 reply comes back mangled. The reverse case breaks too.

A concrete case shows it. Say the server sends "Content-Type: text/plain; charset=UTF-8" and the body bytes 63 61 66 C3 A9, which spell "café". Under a windows-1252 default, the current lines decode the last two bytes as two separate characters, so the caller gets "cafÃ©\n". With the change, the declared charset is honoured and the caller gets "café\n". Now take a reply with "Content-Type: text/html" and no charset parameter. It is decoded with `Charset.defaultCharset()`, which is the same charset the one-argument `InputStreamReader` constructor uses today. The result for such replies does not move.

I considered switching to a fixed charset such as UTF-8 or ISO-8859-1 when none is declared. That would silently change what existing callers get from servers that send no charset, and nothing in the code justifies that guess. Falling back to the platform default keeps the present behaviour wherever the server is silent. The only behaviour that changes is for servers that state their encoding, which is the case that is wrong today.

The parsing goes into a small private static helper, `responseCharset`, placed next to `invoke`. It takes `getContentType()` and splits it on ';'. It skips the media type itself and looks for a parameter whose name is "charset", compared case-insensitively and trimmed, since servers vary in spacing and case. It also strips surrounding double quotes from the value, because `charset="utf-8"` is legal in a Content-Type. If the name is supported, it returns `Charset.forName(name)`. Otherwise it falls back to the default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that includes the empty string from a bare "charset=". So I catch that exception and fall back as well. A bad header then never turns into an unchecked exception escaping `invoke`, which today only ever throws IOException. I could have pulled in a MIME parsing library, but the file uses only the standard library, and this parameter is simple enough to handle directly.

Ordering matters here. For an HTTP connection, `getContentType()` ends up in `getHeaderField`, which connects and reads the response itself and swallows any IOException it meets. If I looked up the charset first, an error status would still surface later from `getInputStream`. But the point where the exception is thrown would shift, and reasoning about it gets murkier. So I call `connection.getInputStream()` first and keep it in a local. Only then do I ask for the charset and build the reader. An unreachable server or an error status then throws from exactly the same call as before. The existing comment promising an IOException for those cases stays true. A call against a path that does not exist should still end in that IOException.

The read loop itself does not change. Lines are still re-ended with '\n', the reader is still closed in the finally block, and Set-Cookie is still read afterwards. The request side is also left as it is. The body is a form-encoded query string, which is ASCII in practice. The Content-Length is already taken from the buffered byte count, so it matches whatever bytes are written.

The change needs new imports. `java.io.InputStream` is needed for the local holding the body. `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` are needed for the helper. The class comment says what the body is returned with, so I extend it to state how the body is decoded. The comment above the read also now explains why the stream is opened before the charset lookup.

A test should pin down a few cases. The first is a reply declaring charset=UTF-8 whose body contains a non-ASCII character; it should come back intact regardless of the JVM default. The second is a reply with a quoted, upper-case charset value. The third is a reply with no charset, which should match what the one-argument reader produced. The fourth is a reply naming a nonsense charset, which should fall back quietly rather than throw. The existing call that sends "SESSION=old" should keep getting the same body and cookie. The call against the missing path should keep ending in an IOException.

One edge case remains. When several charset parameters appear, the first one wins and the loop stops there, even if it turns out to be unsupported. I think that is the reasonable reading of a malformed header. It keeps the helper from hunting for a later parameter that a server probably never meant to send.

@@ -3,13 +3,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends one form-encoded request per call and returns the body together with any Set-Cookie value.
+ * The body is decoded with the charset named in the response Content-Type, or the platform default
+ * when none usable is named.
  */
 public class URLInvoker {
     private URLInvoker() {}
@@ -50,8 +55,10 @@
             // Write the query string itself
             byteStream.writeTo(connection.getOutputStream());
     
-            // Read the response from the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Read the response from the server, decoding it with the charset the server declares.
+            // The stream is opened first so an error status still surfaces from getInputStream.
+            InputStream body = connection.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(body, responseCharset(connection)));
             try {
             String s;
             // Every line is re-ended with '\n', so CRLF endings come back as LF and the last line
@@ -74,4 +81,31 @@
         // the IOException, not as an empty or partial body.
         return new URLResponse(response.toString(), session);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or the
+     * platform default when there is none or it is not supported by this JVM.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null) return Charset.defaultCharset();
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0) continue;
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if(Charset.isSupported(name)) return Charset.forName(name);
+            } catch(IllegalCharsetNameException icne) {
+                // Malformed name: fall back to the default below.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
